The descriptor builder can only receive values by merging a whole parsed or built message. To set one field, such as the y value, a caller has to build a separate message with the right presence bit and merge it in. To unset a field there is no way at all, because merging never clears a bit. Callers need to set, test and clear each of the three fields directly. Setting a field should mark it present. Clearing a field should drop its presence and restore the same default a new builder starts with.

Right now the builder has three value fields, `xValue`, `yValue` and `scope`, plus `bitField0`. In `bitField0`, bit 0x1 marks x as present, 0x2 marks y and 0x4 marks scope. The only code paths that write these are `newBuilder`, which writes the defaults, and `mergeWith`, which copies a field only when the source message has its bit set. `mergeFromInput` and `mergeFromMessage` both go through `mergeWith`. So the only way a value gets into the builder is as a side effect of a message that already carries it.

This is the gap. A caller who wants a descriptor with only y = 7 has two options. It can parse bytes, or it can get hold of a `DescriptorMessage` whose `bitField0` has 0x2 and whose `yValue` is 7, and then merge that. The fields are public, so the caller could also write `yValue` directly. But then the presence bit stays off. `buildPartial` copies the value but gives the result no bit, so the field reads as unset downstream. The builder also offers no way to tell which fields are set short of masking `bitField0` by hand. Taking a field back out is impossible, because `mergeWith` only ever ORs bits in.

I want one setter, one presence test and one clear method per field. Each setter should return the builder so calls can be chained. Each setter must set the matching bit and store the value, since the bit is what `buildPartial` uses to decide presence in the result. Each clear method must clear the bit with `&= ~mask` and put back the default value. With that, a cleared builder looks exactly like a fresh one for that field.

The defaults are where I need care. `newBuilder` writes `xValue = -1` and `scope = Scope.PACKAGE` and leaves `yValue` at the int default of 0. If the clear methods repeat -1 and `Scope.PACKAGE` as literals, the two places can drift apart. So I will pull the three defaults into private static constants and have `newBuilder` use them as well. Then "cleared" and "newly built" are the same state by construction. The y default becomes an explicit 0, which matches what the field holds now. The constants are private, so no other code can come to depend on them.

For the scope setter I follow what `mergeWith` already does. It calls `other.getClass()` on the incoming enum before storing it, which rejects null with a NullPointerException. The setter should reject null the same way. A null `scope` with the 0x4 bit set would be a broken state that a merge can never produce, and the setter should not allow it either. The int setters need no such check.

I also considered a single general-purpose setter that takes a field mask, or routing the setters through a small message and `mergeWith`. Both go against the grain of this class. The first hides which field is being set. The second builds throwaway messages for each assignment. Writing each accessor out by hand matches how `mergeWith` and `buildPartial` already treat each field with its own branch and its own mask. It also keeps the mask constants (0x1, 0x2, 0x4) written the same way as elsewhere in the file.

I am deliberately leaving out a clear-everything method. The superclass `ProtoBuilderInterface` may already declare something with that role, and I would rather not risk clashing with it or overriding it by accident. Per-field clear methods are enough for the stated need, and a fresh `newBuilder()` already gives a fully cleared builder.

Nothing else in the builder has to change in behaviour. `buildPartial` already copies all three values whatever the bits say and translates each source bit into the result bit. So values written by the setters flow through unchanged, and its comment stays accurate. The rule in `mergeWith` that an unset source field never overwrites a value held here also stays true. That means a merge after `setYValue(7)`, from a message that lacks y, keeps the 7. The header comment of the class does need fixing, because it says values arrive by merging. Once this work is done that is only one of the ways, so the comment should also describe the setters and clear methods. I will also add a line to the `newBuilder` doc saying the clear methods restore these same defaults.

Here is a worked example. Take `newBuilder().setYValue(7).buildPartial()`. The builder's `bitField0` becomes 0b010, so `buildPartial` computes `to_bitField0` as 2. The result has `xValue` -1, `yValue` 7 and `scope` PACKAGE, with only the y bit set. Today, reaching that result requires merging a message that already has bit 0x2 and y = 7. Writing `yValue = 7` directly instead gives a result with `bitField0` 0, where y is silently missing.

A second example covers clearing. Merge a message whose `bitField0` is 0b101, with `xValue` 5 and scope set to something other than PACKAGE. The builder then holds bits 0b101. Calling `clearXValue()` leaves `bitField0` at 0b100 and `xValue` at -1. `buildPartial` then yields a result with `bitField0` 4 and `xValue` -1. Today there is no way to reach that state from the merged builder short of masking the public field by hand and remembering the right default.

Tests should pin down several things. Each setter sets exactly its own bit and no other, and `hasX` for that field turns true. Each clear method removes only its own bit and restores -1, 0 or `Scope.PACKAGE` respectively. A builder that was set and then cleared produces the same `buildPartial` output as a fresh `newBuilder()`. `setScope(null)` throws before it changes either the bit or the field. Whether `build()` then accepts a builder filled only by setters depends on what `isInitialized` requires of the message. That is probably a check on required fields, and it still has to be confirmed in the message class. A test should cover one fully set builder and one with a field cleared, so that the check is exercised both ways.

@@ -1,7 +1,9 @@
 /*
  * Mutable builder for a message with two int fields and a scope enum, and a presence bitmask
- * records which fields are set. Values arrive by merging a parsed or built message. build copies
- * them into a new message and fails if that message is not initialized.
+ * records which fields are set. Values arrive by merging a parsed or built message, or one field at
+ * a time through the setters, which also set the field's presence bit. The clear methods drop a
+ * field's presence bit and restore the default that newBuilder starts with. build copies them into
+ * a new message and fails if that message is not initialized.
  */
 package unnamed;
 
@@ -11,14 +13,72 @@
     public int yValue;
     public Scope scope;
 
+    private static final int DEFAULT_X_VALUE = -1;
+    private static final int DEFAULT_Y_VALUE = 0;
+    private static final Scope DEFAULT_SCOPE = Scope.PACKAGE;
+
     /**
-     * The defaults for xValue and scope get no presence bits, so they do not count as set.
+     * The defaults for xValue and scope get no presence bits, so they do not count as set. The
+     * clear methods restore these same defaults.
      */
     public static DescriptorBuilder newBuilder() {
         DescriptorBuilder builder = new DescriptorBuilder();
-        builder.xValue = -1;
-        builder.scope = Scope.PACKAGE;
+        builder.xValue = DEFAULT_X_VALUE;
+        builder.yValue = DEFAULT_Y_VALUE;
+        builder.scope = DEFAULT_SCOPE;
         return builder;
+    }
+
+    public final boolean hasXValue() {
+        return (this.bitField0 & 0x1) == 0x1;
+    }
+
+    public final DescriptorBuilder setXValue(int value) {
+        this.bitField0 |= 0x1;
+        this.xValue = value;
+        return this;
+    }
+
+    public final DescriptorBuilder clearXValue() {
+        this.bitField0 &= ~0x1;
+        this.xValue = DEFAULT_X_VALUE;
+        return this;
+    }
+
+    public final boolean hasYValue() {
+        return (this.bitField0 & 0x2) == 0x2;
+    }
+
+    public final DescriptorBuilder setYValue(int value) {
+        this.bitField0 |= 0x2;
+        this.yValue = value;
+        return this;
+    }
+
+    public final DescriptorBuilder clearYValue() {
+        this.bitField0 &= ~0x2;
+        this.yValue = DEFAULT_Y_VALUE;
+        return this;
+    }
+
+    public final boolean hasScope() {
+        return (this.bitField0 & 0x4) == 0x4;
+    }
+
+    /**
+     * Null is rejected the same way mergeWith rejects it, before any state changes.
+     */
+    public final DescriptorBuilder setScope(Scope value) {
+        value.getClass();
+        this.bitField0 |= 0x4;
+        this.scope = value;
+        return this;
+    }
+
+    public final DescriptorBuilder clearScope() {
+        this.bitField0 &= ~0x4;
+        this.scope = DEFAULT_SCOPE;
+        return this;
     }
 
     @Override
